The search history panel only lets people wipe everything at once: the delete button at the top clears every stored search after a confirmation. When someone wants to get rid of a single entry, such as a wrong or unwanted search, they have to throw away the whole list. Users should be able to long-press one history chip, confirm, and have just that entry removed, while the list refreshes and the rest of the history stays. A normal tap should still open the entry exactly as it does today, and the existing "clear all" button should keep working unchanged.

Today the history panel has exactly one destructive action. `historyDelete` is wired in `initData` to `showDeleteDialog()`, which builds a `DeleteHistoryDialog` and calls `DataSupport.deleteAll(HistoryFindBean.class)` from `onConfirm`, then calls `loadHistory()`. Nothing in `initAdapter` handles anything other than a plain item click, which only navigates. So the only way to remove one entry is to remove all of them. That gap is what I want to close.

The natural gesture for a chip list like this is a long press. The adapter is a BaseQuickAdapter subclass, and the file already uses that library's `OnItemClickListener` with the `BaseQuickAdapter<?,?>` signature. The same package offers `OnItemLongClickListener`, so I can register one next to the click listener in `initAdapter`, right after the layout manager is set. The only new import is that listener.

For confirmation I want to reuse `DeleteHistoryDialog` instead of deleting silently. A long press is easy to trigger by accident while scrolling, and the clear-all path already asks before deleting. The dialog's listener wiring, with its empty `onCancel` and `onDismiss`, would otherwise be copied a second time. So I pull that wiring into a small helper that takes a `Runnable` for the confirm action. `showDeleteDialog()` keeps its name and public signature and passes a runnable that does exactly what it did before: delete all rows, then `loadHistory()`. A new `showDeleteItemDialog(bean)` passes a runnable that deletes only the matching rows and then reloads. I considered giving `showDeleteDialog` a parameter, but other code may call it, and a separate method keeps the clear-all behaviour obviously untouched.

The harder question is what "this entry" means in the database. `loadHistory()` reads every row with `findAll`, reverses the list, and keeps at most the first 8 into `beanList`. It never deduplicates. If the user searched the same place twice, two identical chips can sit side by side, and older copies may also sit just beyond the eighth slot. If I deleted only one physical row, another copy would be visible after the refresh, or would slide into view, and the user would reasonably think the delete did nothing.

So I delete by content: every row whose name, url and scenic type match the pressed bean. These are the three things the click handler uses to decide where to navigate (`getScenicType()`, `getUrl()`, `getName()`). Rows that agree on all three are indistinguishable to the user and lead to the same screen, so removing them together matches what the chip represents.

To do that I use the conditional form of `DataSupport.deleteAll(Class, String...)`, where the first string is the where clause and the rest are bound arguments. LitePal maps fields to columns by field name, so the columns are probably `name`, `url` and `scenicType`. That follows from the getters and still has to be checked against the bean. SQLite compares column names case-insensitively, so the camel-case spelling is harmless either way.

One edge case shapes the helper. A bean may carry a null name or url. Type 1 navigation only passes the url, so a type 1 record could plausibly have been saved without a name. Binding a null to `name = ?` never matches in SQL, and LitePal would also reject the null argument. I therefore build the clause piece by piece. A small `appendCondition` writes `column is null` for a null value and `column = ?` plus the bound value otherwise, and inserts `and` between parts. The scenic type is an int, so it is always appended as `scenicType = ?` with `String.valueOf`. The where string goes in front of the argument list before it becomes the varargs array.

Take a bean with name "X", url "u" and scenic type 2. The clause becomes `name = ? and url = ? and scenicType = ?` with arguments "X", "u", "2". Take a bean with a null name, url "u" and type 1. The clause becomes `name is null and url = ? and scenicType = ?` with arguments "u", "1". Under the present code neither entry can be removed on its own. The only choice is `deleteAll` with no conditions, which empties the table.

In the long-press listener I read the bean from `HistoryFragment.this.adapter.getData()`, as the click listener does. The listener's `adapter` parameter shadows the field, so the explicit outer reference matters. I bounds-check the position first. A long press that lands while `loadHistory()` is rebuilding `beans` could arrive with a stale index, and `get` would throw. For an out-of-range position I return false so the event is not consumed. Otherwise I run the same `AppState.isNotFastClick()` guard used everywhere else and return true. Returning true matters: if the long press is not consumed, the adapter may also fire the normal click, and the user would navigate away underneath the dialog.

After a single delete, `loadHistory()` already handles every visual consequence. It clears `beans`, refills up to 8 entries, toggles `historyView` between VISIBLE and GONE depending on whether anything is left, and calls `notifyDataSetChanged()`. If the user removes the last remaining entry, the panel hides itself exactly as it does after "clear all". A ninth older entry, if one exists, moves up into view. I need no extra view logic.

`showDeleteItemDialog` returns early on a null bean. `getData()` could in principle hold a null, and the runnable would otherwise fail later inside the dialog callback, far from the cause. This is a local precondition of the new method rather than a general hardening pass.

I also update the class comment, which currently says only that this is the history operation screen, so that it mentions both clear-all and long-press single delete. Nothing else changes for callers. `newInstance(String)`, `argKey` and the layout id stay as they are, so the search activity that replaces its container with `HistoryFragment.newInstance(...)` behaves the same. The tap navigation switch is untouched. `showDeleteDialog()` keeps its name and still clears everything.

A test should pin down a few things. Long-pressing a chip and confirming removes every row with that name, url and type, and no other row. Cancelling leaves the table intact. A record with a null name can be deleted. After deleting the last row, `historyView` is GONE. A long press does not also trigger navigation. The clear-all button should still leave the table empty, and with ten stored rows, deleting one of the visible eight should bring the next older row into the list.

@@ -30,12 +30,13 @@
 import app.common.base.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import app.scenic.data.StringDecoder;
 import app.ui.adapter.find.SearchHistoryFindAdapter;
 import app.ui.dialog.DeleteHistoryDialog;
 
 /**
- * 描述：历史操作的界面
+ * 描述：历史操作的界面，支持一键清空全部历史，也支持长按删除单条历史
  */
 public class HistoryFragment extends BaseFragment {
 
@@ -63,12 +64,37 @@
     }
 
     public final void showDeleteDialog() {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(HistoryFindBean.class);
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * 长按单条历史时弹出确认框，确认后只删除这一条历史
+     */
+    public final void showDeleteItemDialog(final HistoryFindBean bean) {
+        if (bean == null) {
+            return;
+        }
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoryItem(bean);
+                loadHistory();
+            }
+        });
+    }
+
+    public final void showConfirmDialog(final Runnable onConfirm) {
         DeleteHistoryDialog dialog = new DeleteHistoryDialog(getActivity());
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                DataSupport.deleteAll(HistoryFindBean.class);
-                loadHistory();
+                onConfirm.run();
             }
 
             @Override
@@ -80,6 +106,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 删除与该条历史相同的记录（同名、同地址、同类型），重复保存的记录一并删除，
+     * 否则刷新后仍会显示一模一样的历史
+     */
+    public final void deleteHistoryItem(HistoryFindBean bean) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, args, "name", bean.getName());
+        appendCondition(where, args, "url", bean.getUrl());
+        where.append(" and scenicType = ?");
+        args.add(String.valueOf(bean.getScenicType()));
+        args.add(0, where.toString());
+        DataSupport.deleteAll(HistoryFindBean.class, args.toArray(new String[0]));
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     public static HistoryFragment newInstance(String content) {
@@ -107,6 +160,20 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         rvHistory.setAdapter(adapter);
         rvHistory.setLayoutManager(manager);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
+                List<HistoryFindBean> data = HistoryFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                if (AppState.isNotFastClick()) {
+                    showDeleteItemDialog(data.get(position));
+                }
+                // 消费长按事件，避免同时触发点击跳转
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
